When the system rebuilds this fragment, for example after the activity is recreated, it goes back to the URL it was created with. A URL loaded later through setContent is forgotten, and so is the list order last chosen with callOrderJS, so the user ends up on a different page or in a different order than before. The fragment should come back with the last URL it was given and put the chosen order back once that page has loaded. After setContent, webContent should report the new URL. An order chosen for one URL must not carry over to the next.

The fragment knows one URL for the purpose of being rebuilt: the constructor value, which the init block copies into the arguments. On a rebuild the constructor runs with its default null, and onAttach fills webContent from those arguments. That works for a fragment whose content never changes after creation, but the class also offers setContent and callOrderJS, and neither leaves any trace in the fragment. setContent hands its URL straight to the WebView, and callOrderJS evaluates a script and keeps nothing.

Take a fragment made with page A, then given setContent with page B and callOrderJS(2). At present webContent still reads A. When the activity is recreated, onAttach gets A from the arguments, initView loads A, and no sort call is made. With the change, webContent becomes B as soon as setContent runs, and the order 2 is remembered beside it. The rebuilt fragment loads B and evaluates webViewListSort(2) when that page finishes.

I want the URL and the order to travel in the saved instance state and not in the arguments. The arguments describe how the fragment was made, and init only sets them when the constructor got a URL, so a fragment created empty and filled through setContent would have no bundle to write into. Assigning a new one late is awkward, because the framework refuses it once state has been saved. onSaveInstanceState has none of that trouble, and onCreate is the natural place to read it back.

onCreate runs after onAttach, so the order of precedence is simple. onAttach settles on the constructor value or the argument, and then a saved URL, if there is one, replaces it. If the saved URL is null, webContent keeps what onAttach found. This relies on the base class calling initView after onCreate, which is probably so since initView needs an inflated root view, but it is worth checking.

The order cannot be put back at the point where initView calls loadUrl, because the page and its script function do not exist yet. The page client is already an anonymous subclass with an empty body, so overriding onPageFinished there gives the right moment without adding another object. It calls super first, so whatever the browser's own client does on that event still happens. The work itself goes into a small private method on the fragment, which keeps the client body trivial and lets the replay go through callOrderJS, so the script string is still written in one place.

The replay must happen once per view and not on every finished page. If the user follows a link inside the page, sorting the next page as well would be wrong. So initView raises a flag when there is a remembered order, and the first finished page lowers it. Setting it in initView, as opposed to onCreate, also covers a fragment instance that survives while its view is built a second time: the new WebView loads the current webContent and gets its order back in the same way. The price is that a first load that fails also uses up the replay, though the order stays remembered for the next rebuild.

An order belongs to the list it was chosen for. setContent therefore clears both the remembered order and the flag, even when it is given the same URL again, which matches today's result of a plain reload in the page's own order. If callOrderJS(3) arrives while a restored 2 is still waiting, the 3 replaces it, and the finishing page is sorted by 3. On a fresh load without a remembered order, a call made before the page is ready is evaluated immediately, as now, and is not repeated on that load.

Callers see little difference otherwise. setContent(null) is still ignored and touches neither webContent nor the order. callOrderJS still evaluates its script at once with a null callback. Both still need initView to have run, and because each uses the WebView before recording anything, a call that comes too early fails as it does now and remembers nothing. I know of a test that calls setContent(null) and callOrderJS(2) and then recreates the activity; its fragment keeps the same URL and now also carries the order 2.

One side effect deserves a mention. webContent is a public var, so a value assigned to it directly from outside will now be saved and come back after a rebuild too, where previously the argument won. That fits the meaning of the property, and I see no reason to keep two notions of the current URL just to avoid it.

Tests should pin down the A, B and 2 case across a recreation, with the sort evaluated only after the page-finished callback and not a second time on a further one. They should also check that setContent after an order leaves nothing to replay, and that a fragment created without a URL and then given one returns with it. The two comments about the arguments need adjusting, since they describe the arguments as the only source after a rebuild.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.webkit.WebSettings
+import android.webkit.WebView
 import com.fenralia.app.model.fragment.BaseFragment
 import com.fenralia.app.model.view.WebBrowser
 import com.fenralia.app.newsmodule.R
@@ -19,7 +20,13 @@
     lateinit var webview: WebBrowser
     var webContent:String? = webContent
 
+    // The order last given to callOrderJS for the current URL, or null when there was none.
+    private var listOrder: Int? = null
+    // True from initView until the first page has finished, if there is an order to put back.
+    private var orderPending = false
+
     // Kept in the arguments too, so a fragment that the system makes again loads the same URL.
+    // A URL given later to setContent is kept in the saved instance state instead.
     init {
         if (webContent != null) arguments = Bundle().apply { putString("webContent", webContent) }
     }
@@ -31,8 +38,19 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A value passed to the constructor wins; when the system rebuilds the fragment with the
-        // default null, the URL comes from the saved arguments.
+        // default null, the URL comes from the saved arguments, unless onCreate finds a later one.
         webContent = webContent ?: arguments?.getString("webContent")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The URL and order in use before the rebuild win over the arguments.
+        if (savedInstanceState != null) {
+            webContent = savedInstanceState.getString("webContent") ?: webContent
+            if (savedInstanceState.containsKey("listOrder")) {
+                listOrder = savedInstanceState.getInt("listOrder")
+            }
+        }
     }
 
     override fun initView() {
@@ -45,7 +63,13 @@
         webview.getSettings().setDomStorageEnabled(true)
         webview.setInitialScale(25)
         webview.getSettings().setUseWideViewPort(true);
-        webview.setWebViewClient(object : WebBrowser.WebClient(activity, webview) {})
+        orderPending = listOrder != null
+        webview.setWebViewClient(object : WebBrowser.WebClient(activity, webview) {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                restoreOrder()
+            }
+        })
         if (webContent != null) {
             webview.loadUrl(webContent)
         }
@@ -53,10 +77,15 @@
 
     /**
      * webview is set in initView, so this only works after that has run; a null URL is ignored.
+     * The URL becomes webContent and is loaded again when the fragment is rebuilt. An order
+     * chosen for the previous URL is forgotten.
      */
     fun setContent(url: String?) {
         if (url!= null) {
             webview.loadUrl(url)
+            webContent = url
+            listOrder = null
+            orderPending = false
         }
     }
 
@@ -70,6 +99,12 @@
         webview.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("webContent", webContent)
+        listOrder?.let { outState.putInt("listOrder", it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Loading is stopped before the WebView is destroyed.
@@ -80,10 +115,20 @@
 
     /**
      * The integer is placed directly into the script call, and the null callback means any result
-     * is ignored.
+     * is ignored. The order is remembered, and put back when the fragment is rebuilt.
      */
     fun callOrderJS(order: Int) {
         webview.evaluateJavascript("javascript:webViewListSort($order)", null);
+        listOrder = order
+    }
+
+    // Runs on every finished page, but only the first one after initView gets the order back.
+    private fun restoreOrder() {
+        val order = listOrder
+        if (orderPending && order != null) {
+            callOrderJS(order)
+        }
+        orderPending = false
     }
 
 }
